The barcode lookup on the scan screen keeps its state in fields that every request shares. The code being looked up and the ID that comes back both live in the activity, and the ID is written from the background thread. If a second lookup starts before the first finishes, for example by tapping the manual button twice, the first dialog can stay on screen for good and a jump can use the other request's code or ID. Only one lookup should run at a time, and each should use its own code and result. The two copies of the direct-open path should also be merged.

Today both entry points build a GetIdAsynTask with no arguments and call execute(). onActivityResult does this when the scanned text trims to exactly 13 characters. The manual button does it when the trimmed input is longer than 6. Each then assigns a fresh dialog to progressDialog. Inside doInBackground the task reads the activity field sCode, calls getIdForBarCode with it, and writes the answer straight into sProductId. onPostExecute dismisses whatever progressDialog holds at that moment and calls JumpIntent. JumpIntent reads sProductId again.

Nothing stops a second request while the first is running. The manual button stays live under the progress dialog for as long as the dialog lets touches through, and a double tap can get two clicks in before the dialog appears. Suppose the field holds "6901234567892" and the button is tapped twice. Two tasks start and progressDialog is overwritten by the second dialog. The first task to finish dismisses that second dialog. The second task dismisses the same, already dismissed, dialog. The first dialog is never dismissed and stays up. JumpIntent then runs twice and opens the goods page twice.

With different codes it gets worse. Take one lookup for "6901234567892" and one for "ABC1234567". sProductId is a single field written from two worker threads, so the first onPostExecute can read the ID that the second lookup wrote. sCode is read on the worker thread, so a task can even query the code typed after it was started. The field is also written off the UI thread and read on it, with no handover guarantee except the one AsyncTask gives between its own doInBackground and onPostExecute.

The header comment already admits the problem: sCode "must be set before execute is called". That is a rule the caller has to keep, not something the code enforces.

I want the task to own its inputs and outputs. The code goes in as the execute argument, so GetIdAsynTask becomes AsyncTask<String, Void, String>. doInBackground works on codes[0], falling back to "" when nothing is passed, so the "0" branch still covers a blank code. The resolved ID is kept in a field of the task instance, not of the activity.

Only in onPostExecute, which runs on the UI thread after doInBackground, is that ID copied into sProductId before JumpIntent is called. This way JumpIntent keeps its shape and its two checks: empty or "anyType{}" shows the toast, otherwise it jumps. The only thread that writes sProductId is now the UI thread. I keep the result codes "0", "1" and "9" exactly as they are, because onPostExecute's toasts depend on them.

There are other ways to do this. I could change the task to return the ID and encode the status some other way. I could also make JumpIntent take a parameter. Both would disturb the existing status strings, which are tested by equals in onPostExecute. Keeping the status as the return value and carrying the ID in a task field is the smallest honest change. AsyncTask already makes a field written in doInBackground visible in onPostExecute, so no volatile or locking is needed.

For one-at-a-time behaviour I add a single lookupTask field and a startLookup(String) routine that both entry points call. If lookupTask is not null, the request is ignored and logged with TAG, and no new dialog is created, so progressDialog keeps pointing at the dialog of the running lookup. Otherwise the routine creates the task, executes it with the code and shows the dialog, in the same order the old code used.

onPostExecute clears lookupTask, but only when it still refers to this task. I considered checking getStatus() against FINISHED instead. The status only flips to FINISHED after onPostExecute returns, and the explicit reset is clearer. I also considered queueing or replacing the running lookup, but either would show a second dialog and possibly a second jump. Ignoring the extra tap matches what the user meant.

The non-lookup branch is written out twice, once in onActivityResult and once in the manual listener. The copies are nearly identical: take the text after the last "=", put it back into edt_code, and start GoodsInfoFragmentActivity with goods_sn, goods_name "扫描结果", bId "" and target "0". They differ only in the order of the bId and target puts, which does not matter in a Bundle. I fold them into openGoodsDirect(String). The comment about "sn=123" becoming "123" and about lastIndexOf giving -1 moves with it, and so does the note that JumpIntent does not set target. JumpIntent still does not set target; I leave that as it is, because changing what the goods page receives is not part of this work.

A few edge cases. onActivityResult still tests sCode.trim().length() == 13 but passes the untrimmed sCode, as it does now. The scan path still sets edt_code to the raw code before the lookup starts; it used to do so right after execute, which makes no difference on the UI thread. The manual path still passes the trimmed input. The manual path's "e.g. ab=123" comment stays correct, since that input is 6 characters and goes to openGoodsDirect, which yields "123". A scan of "http://x/?sn=123" (16 characters) still opens the page with "123". getIdForBarCode may well return null; the old code would then fail in JumpIntent on trim(), and the new code does the same, because I copy the value as is. sCode stays an activity field because both entry paths still set it, but the task no longer reads it.

The header comment at the top describes the flow as sCode and sProductId being shared and written on a background thread. That is false after this work, so I rewrite it. It should describe startLookup, the argument passed to execute, the ID handed over in onPostExecute, the ignored second request, and openGoodsDirect. The comment in the manual listener that says it "Overwrites the shared sCode that GetIdAsynTask reads" also becomes false, and I replace it.

A test should pin down the following on a Robolectric-built activity, the same way the existing test builds it. First, tapping the manual button twice with a long code leaves exactly one lookup running and one dialog showing. Second, when the lookup finishes, the dialog is dismissed and the next tap starts a new lookup. Third, a short code such as "ab=123" starts GoodsInfoFragmentActivity with goods_sn "123" and target "0", and no lookup runs. A fourth check could confirm that a 13-character scan result lands in edt_code unchanged before the lookup runs.

Callers outside the class are unaffected. The test that builds ScanActivity through setup() touches only onCreate and prepareView, which I leave alone. GetIdAsynTask keeps its name; only its type parameters change, and nothing outside the file should be constructing it.

@@ -1,11 +1,12 @@
 /*
  * Looks up goods by a code, either returned from a scanning activity through onActivityResult or
  * typed into the edit field, then opens GoodsInfoFragmentActivity with the goods number in
- * "goods_sn". Codes of the qualifying length go through GetIdAsynTask, which writes the resolved
- * ID into sProductId on a background thread; onPostExecute then dismisses the progress dialog and
- * calls JumpIntent, which reads that field. Other codes skip the lookup, and the text after the
- * last "=" is passed straight on. sCode is shared by both entry paths and the task, so it must be
- * set before execute is called.
+ * "goods_sn". Codes of the qualifying length go through startLookup, which runs one
+ * GetIdAsynTask at a time: the task gets its code as the execute argument and keeps the resolved
+ * ID to itself until onPostExecute, which on the UI thread dismisses the progress dialog, copies
+ * the ID into sProductId and calls JumpIntent. A request made while a lookup is running is
+ * ignored. Other codes skip the lookup through openGoodsDirect, and the text after the last "="
+ * is passed straight on.
  */
 package com.cyneria.wimart.activity;
 
@@ -43,6 +44,7 @@
 	private String sCode = ""; //条形码结果
 	private String sProductId = "" ; //获取的商品信息的ID
 	private Dialog progressDialog;
+	private GetIdAsynTask lookupTask = null; //当前进行中的查询
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +89,11 @@
 				if (!"".equals(sCode.trim())){
 					//商品条形码为13位，
 					if (sCode.trim().length() == 13 ){
-						GetIdAsynTask getIdAsynTask = new GetIdAsynTask();
-						getIdAsynTask.execute();
 						edt_code.setText(sCode);
-						// 反馈--直到请求到数据时才消失
-						progressDialog = AssistantUtil.ShowMyDialog(ScanActivity.this);
+						startLookup(sCode);
 					}else{
-						// Any other length is handled locally: for a scanned value ending in
-						// "sn=123" the goods number becomes "123", and with no "=" lastIndexOf
-						// gives -1, so the whole string is used. "target" is set to "0" on this
-						// path but not in JumpIntent.
-						Intent intentResult = new Intent(ScanActivity.this,GoodsInfoFragmentActivity.class);
-						bundle = new Bundle();
-						//对获取的url地址进行截取，取最后一个"="之后的内容
-						int lastEqualIndex = sCode.lastIndexOf("=");
-						String sGoodsSn = sCode.substring(lastEqualIndex + 1);
-						edt_code.setText(sGoodsSn);
-						bundle.putString("goods_sn", sGoodsSn);
-						bundle.putString("goods_name", "扫描结果");
-						bundle.putString("bId", "");
-						bundle.putString("target", "0");
-						intentResult.putExtras(bundle);
-						startActivity(intentResult);
-
+						// Any other length is handled locally, without a lookup.
+						openGoodsDirect(sCode);
 					}
 
 				}else{
@@ -117,6 +101,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 发起条码查询，同一时间只允许一个查询
+	 */
+	private void startLookup(String code){
+		// A lookup still in flight keeps its own dialog and code; a second request is ignored
+		// rather than replacing progressDialog and racing on the result.
+		if (lookupTask != null){
+			Log.i(TAG, "lookup already running, ignored: " + code);
+			return;
+		}
+		lookupTask = new GetIdAsynTask();
+		lookupTask.execute(code);
+		// 反馈--直到请求到数据时才消失
+		progressDialog = AssistantUtil.ShowMyDialog(ScanActivity.this);
+	}
+
+	/**
+	 * 不经查询直接打开商品信息页面
+	 */
+	private void openGoodsDirect(String code){
+		// For a value ending in "sn=123" the goods number becomes "123", and with no "="
+		// lastIndexOf gives -1, so the whole string is used. "target" is set to "0" on this
+		// path but not in JumpIntent.
+		Intent intentResult = new Intent(ScanActivity.this,GoodsInfoFragmentActivity.class);
+		bundle = new Bundle();
+		//对获取的url地址进行截取，取最后一个"="之后的内容
+		int lastEqualIndex = code.lastIndexOf("=");
+		String sGoodsSn = code.substring(lastEqualIndex + 1);
+		edt_code.setText(sGoodsSn);
+		bundle.putString("goods_sn", sGoodsSn);
+		bundle.putString("goods_name", "扫描结果");
+		bundle.putString("bId", "");
+		bundle.putString("target", "0");
+		intentResult.putExtras(bundle);
+		startActivity(intentResult);
 	}
 
   /**
@@ -152,19 +173,22 @@
 	 * 判断条形码能否对应的商品信息
 	 *
 	 */
-	class GetIdAsynTask extends AsyncTask<Void, Void, String> {
+	class GetIdAsynTask extends AsyncTask<String, Void, String> {
+		private String sFoundId = ""; //本次查询得到的商品ID，只在onPostExecute中交给sProductId
+
 		@Override
-		protected String doInBackground(Void... arg0) {
-			// Result codes read by onPostExecute: "0" when sCode is blank and no lookup runs, "1"
-			// when getIdForBarCode returned without throwing, even if the ID it gave is empty, and
-			// "9" when it threw.
+		protected String doInBackground(String... codes) {
+			// Result codes read by onPostExecute: "0" when the code is blank and no lookup runs,
+			// "1" when getIdForBarCode returned without throwing, even if the ID it gave is empty,
+			// and "9" when it threw.
 			String sResult = "0"; //限定返回值
+			String sLookupCode = (codes.length > 0 && codes[0] != null) ? codes[0] : "";
 			try{
 				GetGoodsForSN goodsForSN = new GetGoodsForSN();
-				if (!"".equals(sCode.trim())){
+				if (!"".equals(sLookupCode.trim())){
 					//手动输入方式或扫码方式给出的编码进行查询
-					sProductId = goodsForSN.getIdForBarCode(sCode,null);
-					Log.i("sCode============>","2:" + sProductId);
+					sFoundId = goodsForSN.getIdForBarCode(sLookupCode,null);
+					Log.i("sCode============>","2:" + sFoundId);
 					sResult = "1";
 				}
 
@@ -182,9 +206,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
 			//隐藏提示信息
 			progressDialog.dismiss();
 			if ("1".equals(result)) {
+				sProductId = sFoundId;
 				JumpIntent();
 			} else if ("0".equals(result)) {
 				AssistantUtil.ShowToast2(ScanActivity.this, "当前网络不佳，请稍后再试",Toast.LENGTH_SHORT);
@@ -212,30 +240,17 @@
 	private class btnManualOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 			sCode = ""; //每次使用对该变量进行清空
-			// Overwrites the shared sCode that GetIdAsynTask reads.
+			// The lookup gets the code as its own argument, so changing sCode later does not
+			// affect a lookup already started.
 			sCode = edt_code.getText().toString().trim(); //输入的编码或条码
 			if (!"".equals(sCode)){
 				// Trimmed input longer than 6 characters goes to the server lookup; 6 or fewer,
 				// e.g. "ab=123", opens the goods page directly with "123", the part after the last
 				// "=", as goods_sn.
 				if (sCode.trim().length() > 6){
-					GetIdAsynTask getIdAsynTask = new GetIdAsynTask();
-					getIdAsynTask.execute();
-					// 反馈--直到请求到数据时才消失
-					progressDialog = AssistantUtil.ShowMyDialog(ScanActivity.this);
+					startLookup(sCode);
 				}else{
-					Intent intentResult = new Intent(ScanActivity.this,GoodsInfoFragmentActivity.class);
-					bundle = new Bundle();
-					//对获取的url地址进行截取，取最后一个"="之后的内容
-					int lastEqualIndex = sCode.lastIndexOf("=");
-					String sGoodsSn = sCode.substring(lastEqualIndex + 1);
-					edt_code.setText(sGoodsSn);
-					bundle.putString("goods_sn", sGoodsSn);
-					bundle.putString("goods_name", "扫描结果");
-					bundle.putString("target", "0");
-					bundle.putString("bId", "");
-					intentResult.putExtras(bundle);
-					startActivity(intentResult);
+					openGoodsDirect(sCode);
 				}
 			}else{
 				AssistantUtil.ShowToast2(ScanActivity.this, "对不起，请输入编码",500);
